The FASTX Trimmer job only lets users give a fixed first and last base. That does not work well for libraries with mixed read lengths, where the usual aim is to drop a fixed number of low-quality bases from the tail of every read. fastx_trimmer supports this directly, together with a minimum length for discarding reads that become too short, but the job offers neither. Users should be able to trim a fixed number of bases from the end of each read and optionally drop reads that fall below a minimum length. The job's description and help should explain the options and which ones cannot be combined.

Today the job declares two integer options in createOptions, "First Base" with command parameter -f and "Last Base" with -l. In generateCommand, getOptionParamatersStrAs$() turns whatever options are set into the fragment that follows "fastx_trimmer -Q33". The job can therefore only describe a window fixed from the start of the read. The file header, the setDesc text and the comments in createOptions all describe the job in those terms: a range from a first base to a last base.

The gap is reads of different lengths. With Last Base 50, a 50-base read keeps bases 1 to 50 and loses nothing from its tail. A 75-base read also keeps bases 1 to 50, so it loses 25 bases. When the goal is to remove a degraded 3' end, a fixed last position is the wrong tool. fastx_trimmer has -t N for this, which removes N bases from the end of each read whatever its length. It also has -m MINLEN, which works only together with -t and discards reads shorter than the minimum. The job exposes neither, so a user who needs them has to leave the workflow.

I follow the pattern the file already uses for each option. I create a descriptor with VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option), give it a visible name and help text, set its command parameter, and add it to jobDesc. The new options are "Trim From End" with -t and "Minimum Length" with -m. Both are plain integers, like the existing two. Because they go through the same descriptor machinery, getOptionParamatersStrAs$() should pick them up with no change to generateCommand. That is probably how it handles -f and -l today, and is the reason I leave the command string itself alone. Building the -t and -m arguments by hand inside generateCommand is another option, but it would bypass the mechanism that already handles unset options. It would also duplicate formatting the rest of the job relies on.

The real constraint is that fastx_trimmer rejects -t and -l together. The natural home for that would be createRules, which is empty now. I do not want to guess at the rule API from this file alone, so a proper mutual-exclusion rule stays a follow-up. For now I state the conflict in the help message of both "Last Base" and "Trim From End", and in a comment next to the new option. If a user sets both anyway, fastx_trimmer itself refuses the combination, so the job fails rather than producing quietly wrong output. "Minimum Length" gets the same honesty: its help says it only applies with "Trim From End". Without -t, fastx_trimmer ignores it.

Here is an example under the new lines. With Trim From End 10 and Minimum Length 20, a 50-base read keeps bases 1 to 40. A 25-base read would keep 15 bases, which is below 20, so it is dropped. Under the present lines neither setting can be expressed. The closest anyone can get is Last Base 40, which gives the same result for the 50-base read but cuts a 75-base read to 40 and keeps a 25-base read whole. With only First Base 5 and Last Base 50 set, the command fragment should be the same as before, because the new options are left unset and add nothing.

The ordering of options in the fragment probably follows declaration order. I add the new descriptors after "Last Base" so the existing -f and -l appear where they did before. Nothing a caller relies on changes. JOB_ID, JOB_NAME, INPUT_FILES and OUTPUT_FILES stay as they are, so the catalog entries that register the class by JOB_ID and class name keep working. The existing test case drives the job with -f=1 and -l=50 and expects reads of length 50. It still gets exactly that, because the new options default to unset.

One behavioural point deserves a note in generateCommand. With Minimum Length set, an output FASTQ can hold fewer reads than its input. The comment there currently only explains -Q33 and the output naming, so I extend it with that fact. Anyone reading the per-file command then knows read counts are no longer preserved.

The descriptive text must also stop being false. The header comment says both ends of the range are optional integer options and that they are passed as -f and -l. The setDesc string describes only first and last base. I rewrite both to mention trimming a fixed number of bases from the end and the optional minimum length, keeping the rest of their wording.

For tests, I would add a case next to the existing one that sets -t=10 on the same input and checks that every read comes out 10 bases shorter. I would add another with -t and -m that checks reads falling below the minimum are absent from the output. The current -f/-l case should keep passing unchanged, which pins down that the new options stay silent when unset.

@@ -1,8 +1,9 @@
 /*
  * Declares a job that trims the reads of each input FASTQ to a range of bases with fastx_trimmer,
  * writing one FASTQ for each input. Both ends of the range are optional integer options, passed as
- * -f and -l through getOptionParamatersStrAs$(). generateCommand hands the per-file command to
- * PreprocessingHelper.forEachFile.
+ * -f and -l through getOptionParamatersStrAs$(). Instead of a last base, a fixed number of bases can
+ * be removed from the end of each read (-t), optionally dropping reads that become shorter than a
+ * minimum length (-m). generateCommand hands the per-file command to PreprocessingHelper.forEachFile.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -26,7 +27,8 @@
 
 	public FastxtoolkitFastxTrimmerJob() {
 		super(JOB_ID, JOB_NAME);
-		jobDesc.setDesc("Shortens the reads of a FASTQ file to the bases from the first to the last base to keep (by default the first base and the end of the read).");
+		jobDesc.setDesc("Shortens the reads of a FASTQ file to the bases from the first to the last base to keep (by default the first base and the end of the read)."
+				+ " Alternatively, removes a fixed number of bases from the end of each read and discards reads left shorter than a minimum length.");
 	}
 
 	@Override
@@ -53,8 +55,25 @@
 		// 1 to 36.
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
 		optionVar.setVariableName("Last Base");
-		optionVar.setHelpMsg("Last base to keep (default the end of the read).");
+		optionVar.setHelpMsg("Last base to keep (default the end of the read). Cannot be combined with Trim From End.");
 		optionVar.setCommandParamater("-l");
+		jobDesc.addVariable(optionVar);
+
+		// Counts from the end of each read instead of from its start, so reads of different
+		// lengths all lose the same number of bases. Trim From End 10 turns a 50-base read into
+		// bases 1 to 40. fastx_trimmer rejects this option together with -l.
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
+		optionVar.setVariableName("Trim From End");
+		optionVar.setHelpMsg("Number of bases to remove from the end of each read. Cannot be combined with Last Base.");
+		optionVar.setCommandParamater("-t");
+		jobDesc.addVariable(optionVar);
+
+		// Only takes effect together with Trim From End: with Trim From End 10 and Minimum Length
+		// 20, a 25-base read keeps 15 bases and is dropped from the output.
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
+		optionVar.setVariableName("Minimum Length");
+		optionVar.setHelpMsg("Discard reads shorter than this after trimming (only used with Trim From End).");
+		optionVar.setCommandParamater("-m");
 		jobDesc.addVariable(optionVar);
 	}
 
@@ -67,7 +86,8 @@
 		FilesVariable inputFilesVar = (FilesVariable) getVariable(INPUT_FILES);
 		FilesVariable outputFilesVar = (FilesVariable) getVariable(OUTPUT_FILES);
 		// -Q33 declares Phred+33 qualities, and the option string follows it with no separator
-		// added here. Base name s1 gives ${outputFolder}/s1.fastq.
+		// added here. Base name s1 gives ${outputFolder}/s1.fastq. With Minimum Length set, an
+		// output may hold fewer reads than its input.
 		builder.append(PreprocessingHelper.forEachFile(inputFilesVar, outputFilesVar, "${outputFolder}/${inputFileBaseName}.fastq",
 				"fastx_trimmer -Q33" + getOptionParamatersStrAs$() + " -i ${_inputFile} -o " + outputFilesVar.$("${_i}"), "fastx_trimmer"));
 	}
